Saving an element to the user bank under a name that another user element already has goes ahead without a word, so the older element can be lost through a simple name clash. The bank should offer a way to save only under a free name, with its own error code when a user element holds that name. A caller should also be able to check a name before saving, and to get a legal, free name based on whatever the user typed, even nothing. In these new operations an empty name counts as illegal. The existing save must keep behaving as it does now, including replacing elements on purpose.

The weakness sits in putToBank. It asks two questions about the name: whether a preset holds it, and whether every character is a Java identifier part. It never asks whether a user element already has that name. After the two checks it builds the file from USER_DIR, the name and ELEMENT_EXTENSION and opens it with openOutputStream(false). The false argument most likely means "do not append", so the older content is replaced.

Take a user bank that already holds "box", with no preset of that name. Calling putToBank with "box" today gets past the preset lookup, since find gives -1, and past the character loop, since b, o and x are all allowed. The same file is then opened for writing and the method ends with 0. The caller cannot tell this from a save under a fresh name, and the user learns of the loss only when the old element is wanted again.

The obvious cure would be to make putToBank itself refuse an occupied name. I decide against that. The save window calls putToBank directly with the name the user typed, and saving again under the same name is the natural way to update an element. A refusal there would take away something that works, and the window would receive a code it probably does not handle. So putToBank keeps its results, and its comment now says that an element of the same name is replaced.

Instead I add a second way to save, putNewToBank. It runs the stricter check and only then hands over to putToBank, so there is still one piece of code that writes an element. The clash gets its own code, ERROR_NAME_USED_BY_USER, with the value 3, next to the existing 1 for presets and 2 for illegal names. A separate value matters because the right reaction differs: a preset name can never be used, while a user name can be, if the user agrees to replace the element.

The check is also public on its own, as checkNewName. A window wants to warn before it builds a record or closes itself, and finding out by attempting the save is clumsy. It returns the same codes as putNewToBank, because putNewToBank gets its refusals from it. With "box" taken as above, checkNewName gives 3 and putNewToBank gives 3 without opening the file; with a free "box" both give 0, and the second one has saved the element.

For the clash I look at the folder and not at the list of user names. The comment in getUserList says that the list reflects the folder as of the last getDirData call, so an element saved a moment ago through the same object may be missing from it. Two saves in a row under "box" would then both look free. Asking whether the file exists gives the answer that matters, because it is the very file the save is about to open.

The same thought applies to presets. The existing check uses presetNames, yet getFromBank decides by looking for the preset file first and goes to the user file only if there is none. Where the file system ignores letter case, "Box" and "box" are different entries for a list lookup, assuming find compares exactly, but the same file. So checkNewName keeps the list lookup and also asks for the preset file. I leave putToBank without that extra question, since it would change what today's callers get.

An empty name needs a decision. In putToBank the character loop has nothing to examine, so an empty name passes unless a preset has it, and the file name consists of the extension alone. I do not alter that here, since the existing save is meant to stay put. In checkNewName an empty name is illegal and gives 2, and putNewToBank follows. A null name is not a new case: the code already expects a string.

A refusal alone leaves the user guessing at free names, so suggestName turns any typed text into a name that can be saved. It trims the text, replaces each character the rule forbids with an underscore, and falls back to "element" when nothing remains. If the result is free it is returned unchanged; otherwise a number is attached after an underscore, starting from 2, until checkNewName accepts the name. For "my box", putToBank returns 2 today and still will, while suggestName gives "my_box" if that is free.

Numbering has one awkward case. If the user opens "box_2" and asks for a new name, plain attachment would give "box_2_2", and then "box_2_2_2". So I first cut a number that follows an underscore and count from the stem. With "box" and "box_2" taken, a request for "box_2" gives "box_3". The lowest free number wins, so a request for a taken "box_7" can come back as "box_3"; that is acceptable, since the promise is a free name and not an order. The number is cut only when the name is taken, so a free "box_7" comes back as it is, and "_2" keeps its digits because nothing would be left before the underscore.

The search has to end. After the replacement every character is legal and the base is never empty, so the only reasons for refusal left are occupied names, and a bank holds finitely many of those. The cost is an existence question or two per candidate, which is negligible for something done when a user presses a button. I see no reason to keep a counter between calls.

To keep the two levels of checking from drifting apart, I move the present preset and character tests into a private checkName, in the same order, so a name that is both a preset's and illegal still gives 1. Both putToBank and checkNewName call it. The composition of folder, name and extension also goes into one private method, because getFromBank, the save and the new check must all mean the same file. The resulting strings are the same as today, so stored elements are found as before.

There is a limit I accept. Between the existence check and the opening of the file, another program could create the same element, and it would be replaced. The bank looks like a local folder used by one person, so an atomic creation seems out of proportion, and I would have to check whether the file class supports it at all. A suggestion is likewise only good at the moment it is made, which is why putNewToBank checks again and does not trust an earlier answer.

Tests should pin down both sides. Saving "box" twice with putToBank gives 0 both times and the second record is read back; doing the same with putNewToBank gives 0 and then 3, and the first record is still there. The second case should run without getDirData in between, since that is where a list lookup would fail. Further cases are a preset name giving 1, "my box" and the empty name giving 2 from checkNewName, and suggestName for empty text, for "my box" and for a taken "box_2". Each suggestion should then be accepted by putNewToBank.

@@ -18,7 +18,10 @@
  * elementów w systemie Q-draw. Banki te są folderami
  * zawierającymi zapisane elementy.<br>
  * Instancjonowanie tej klasy powoduje automatyczne
- * załadowanie informacji o zawartości banków.
+ * załadowanie informacji o zawartości banków.<br>
+ * Metoda putToBank zastępuje element użytkownika
+ * o tej samej nazwie, a putNewToBank zapisuje element
+ * tylko pod wolną nazwą.
  */
 public class ElementsBank {
 
@@ -34,6 +37,13 @@
   public static final int ERROR_NAME_USED_IN_PRESETS = 1;
   /** Kod błędu: nazwa zawiera niedozwolony znak. */
   public static final int ERROR_ILLEGAL_NAME = 2;
+  /** Kod błędu: nazwa jest już zajęta przez element użytkownika. */
+  public static final int ERROR_NAME_USED_BY_USER = 3;
+
+  /** Nazwa proponowana, gdy nie podano żadnej. */
+  private static final String DEFAULT_NAME = "element";
+  /** Znak zastępujący niedozwolone znaki i poprzedzający numer w nazwie. */
+  private static final char NAME_SEPARATOR = '_';
 
   /** Tablica nazw presetów. */
   private Array presetNames;
@@ -55,10 +65,10 @@
   /** Pobiera element preset lub user o zadanej nazwie. */
   public ReadOnlyRecord getFromBank(String name){
     ReadOnlyRecord record = null;
-    String fname = PRESET_DIR + name + ELEMENT_EXTENSION;
+    String fname = getFileName(PRESET_DIR, name);
     File file = new File(fname);
     if (!file.exists()){
-      fname = USER_DIR + name + ELEMENT_EXTENSION;
+      fname = getFileName(USER_DIR, name);
       file = new File(fname);
     }
     if (file.exists()) {
@@ -69,21 +79,15 @@
 
   /**
    * Zapisuje element w banku USER. Zwraca 0 albo kod błędu.
+   * Element użytkownika o tej samej nazwie zostaje zastąpiony.
    */
   public int putToBank(Record record, String name){
 
-    // A user element with a preset's name could never be loaded, because getFromBank always finds
-    // the preset first.
-    if (presetNames.find(name) != -1)
-      return ERROR_NAME_USED_IN_PRESETS;
-
-    // Only Java identifier characters are allowed, so a name cannot contain path separators or
-    // dots.
-    for (int i = 0; i < name.length(); i++)
-      if (!Character.isJavaIdentifierPart(name.charAt(i)))
-        return ERROR_ILLEGAL_NAME;
-
-    File file = new File(USER_DIR + name + ELEMENT_EXTENSION);
+    int error = checkName(name);
+    if (error != 0)
+      return error;
+
+    File file = new File(getFileName(USER_DIR, name));
     OutputStream output = file.openOutputStream(false);
     Writer writer = new OutputStreamWriter(
         new BufferedOutputStream(output));
@@ -93,6 +97,55 @@
     // Zero means saved. The name lists are not refreshed here; call getDirData to see the new
     // element.
     return 0;
+  }
+
+  /**
+   * Zapisuje element w banku USER tylko pod wolną nazwą.
+   * Zwraca 0 albo kod błędu, taki jak checkNewName.
+   */
+  public int putNewToBank(Record record, String name){
+    int error = checkNewName(name);
+    if (error != 0)
+      return error;
+    return putToBank(record, name);
+  }
+
+  /**
+   * Sprawdza, czy pod zadaną nazwą można zapisać nowy element.
+   * Zwraca 0 albo kod błędu.
+   */
+  public int checkNewName(String name){
+    // An empty name would give a file name made of the extension alone.
+    if (name.length() == 0)
+      return ERROR_ILLEGAL_NAME;
+    int error = checkName(name);
+    if (error != 0)
+      return error;
+    // The folders are checked directly, because the name lists may be older than the last save.
+    if (new File(getFileName(PRESET_DIR, name)).exists())
+      return ERROR_NAME_USED_IN_PRESETS;
+    if (new File(getFileName(USER_DIR, name)).exists())
+      return ERROR_NAME_USED_BY_USER;
+    return 0;
+  }
+
+  /**
+   * Proponuje dozwoloną i wolną nazwę na podstawie zadanego tekstu.
+   */
+  public String suggestName(String name){
+    StringBuffer buffer = new StringBuffer(name.trim());
+    for (int i = 0; i < buffer.length(); i++)
+      if (!Character.isJavaIdentifierPart(buffer.charAt(i)))
+        buffer.setCharAt(i, NAME_SEPARATOR);
+    String base = buffer.length() == 0 ? DEFAULT_NAME : buffer.toString();
+    if (checkNewName(base) == 0)
+      return base;
+    // "box_2" is counted from "box", so the next name is "box_3" and not "box_2_2".
+    base = cutNumber(base);
+    int number = 2;
+    while (checkNewName(base + NAME_SEPARATOR + number) != 0)
+      number++;
+    return base + NAME_SEPARATOR + number;
   }
 
   /**
@@ -139,6 +192,37 @@
     }
   }
 
+  /** Zwraca nazwę pliku elementu w zadanym folderze. */
+  private String getFileName(String dir, String name){
+    return dir + name + ELEMENT_EXTENSION;
+  }
+
+  /** Sprawdza nazwę względem presetów i dozwolonych znaków. */
+  private int checkName(String name){
+    // A user element with a preset's name could never be loaded, because getFromBank always finds
+    // the preset first.
+    if (presetNames.find(name) != -1)
+      return ERROR_NAME_USED_IN_PRESETS;
+
+    // Only Java identifier characters are allowed, so a name cannot contain path separators or
+    // dots.
+    for (int i = 0; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return ERROR_ILLEGAL_NAME;
+    return 0;
+  }
+
+  /** Odcina od nazwy końcowy numer wraz z poprzedzającym go separatorem. */
+  private String cutNumber(String name){
+    int end = name.length();
+    while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+      end--;
+    // Something must remain before the separator.
+    if (end < name.length() && end > 1 && name.charAt(end - 1) == NAME_SEPARATOR)
+      return name.substring(0, end - 1);
+    return name;
+  }
+
   /**
    * Redukuje rozszerzenia
    *
